A screen that opens the share sheet learns the user's pick only as a display label in the result bundle, so it has to repeat those exact strings to tell the targets apart. A typo or reworded label would break the match silently. Callers should be able to get the pick as a typed value, with unrecognised results distinguishable, while the existing text entry stays exactly as it is.

Today each of the three target buttons passes a literal to the local pop function, which pops the back stack and sends a bundle with that literal under "text". The literals live only inside the click listeners, and the companion exposes requestKey but nothing about what a result may contain. SquareDetailFragment registers a listener under ShareDialog.requestKey, so it probably compares the text against its own copies of the labels; that still has to be checked. Any such copy can drift without the compiler noticing, because a mismatched string is just a branch that never runs.

I want the dialog to own the set of targets. A nested enum, ShareTarget, holds SESSION, TIMELINE and POSTER, each with the label already sent for it. The click listeners then pass an enum value, and pop takes the label from it. Beside requestKey I add targetOf, which takes the result bundle and returns the matching ShareTarget or null. A caller can then use an exhaustive when over the picks instead of comparing strings.

Plain string constants would be smaller, but callers would still be comparing strings and the compiler could not tell them about a target they forgot. Adding a second bundle entry with the enum name is another option, but then two entries describe one pick and could disagree. Looking the target up by its text keeps a single source of truth and leaves the bundle's shape alone. The price is that the labels must stay distinct, and that rewording one still changes what string-based listeners receive, so the enum's comment says so.

Take a tap on tvTimeline. Under the present lines the listener receives a bundle whose "text" is "朋友圈", and the caller has to know that string. Under the new lines the bundle holds the same "text" value, so an existing comparison still matches, and targetOf on that bundle gives ShareTarget.TIMELINE. For an empty bundle getString gives null, no enum text equals null, and targetOf returns null; a text such as "other" also gives null. I prefer null to an exception here because the bundle is loosely typed and a listener can simply ignore what it does not recognise. Cancel still only pops the back stack, so it sends nothing and needs no enum value of its own.

The order inside pop stays as it is: first popBackStack, then setFragmentResult. The key string moves into a private constant so that writing and reading cannot diverge, and callers that read "text" directly are unaffected. Existing callers need no change and can move to targetOf when convenient. A test should pin the three labels literally, since listeners may rest on them, check that a bundle built with each label maps to its own target, and check that a missing or unknown text yields null.

@@ -35,13 +35,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The targets a user can pick. text is what the result bundle carries for each, so rewording
+     * one changes what listeners receive; the texts must stay distinct.
+     */
+    enum class ShareTarget(val text: String) {
+        SESSION("微信"),
+        TIMELINE("朋友圈"),
+        POSTER("生成图片")
+    }
+
     companion object {
+
+        private const val KEY_TEXT = "text"
 
         /**
          * The fully qualified class name, so a caller listening for the result must register under
          * this same key.
          */
         val requestKey: String = ShareDialog::class.java.name
+
+        /**
+         * The target named by a result received under requestKey, or null when the bundle has no
+         * text or one that matches no target.
+         */
+        fun targetOf(result: Bundle): ShareTarget? {
+            val text = result.getString(KEY_TEXT)
+            return ShareTarget.values().find { it.text == text }
+        }
 
         /**
          * Size defaults to 2, which leaves the poster row hidden; only 3 shows it.
@@ -89,18 +110,18 @@
 
         binding.apply {
             // Closes the dialog and hands the chosen target back to the caller
-            fun pop(text: String) {
+            fun pop(target: ShareTarget) {
                 navController.popBackStack()
-                setFragmentResult(requestKey, bundleOf("text" to text))
+                setFragmentResult(requestKey, bundleOf(KEY_TEXT to target.text))
             }
             tvSession.setOnClickListener {
-                pop("微信")
+                pop(ShareTarget.SESSION)
             }
             tvTimeline.setOnClickListener {
-                pop("朋友圈")
+                pop(ShareTarget.TIMELINE)
             }
             tvPoster.setOnClickListener {
-                pop("生成图片")
+                pop(ShareTarget.POSTER)
             }
             tvCancel.setOnClickListener {
                 navController.popBackStack()
